The pipeline diagnostic report summarises each hop and the reception deltas only by average, standard deviation, min, max, count and total. That hides what matters most for a media pipeline: how slow the typical buffer is and how bad the tail is. One slow outlier sets the max, and a minority of slow buffers barely moves the average. Each row, including "Reception deltas", should also show the 50th, 95th and 99th percentile. The existing columns should keep their order and meaning. When a row has no samples, its percentiles should read as zero.

Right now `buildReport` turns each hop's samples into one `LongSummaryStatistics` and a standard deviation, and the "Reception deltas" row gets the same treatment. So every row can say only how many samples there were, their sum, their extremes, their mean and their spread. Every sample is kept anyway. `collation` is a `LinkedListMultimap` that holds every duration, and `inBetweenTimes` holds every gap. The report throws away their distribution even though it has all of it.

Here is why that matters. Take a hop with 90 samples of 1 ms and 10 samples of 50 ms. The row shows an average of 5.9 ms, a min of 1 ms and a max of 50 ms. Nothing in it says whether 50 ms was a one-off or happens to one buffer in ten. Percentiles answer that. By nearest rank, P50 is 1 ms, because rank 50 falls in the run of 1 ms values at sorted indices 0 to 89. P95 is rank 95, index 94, which is 50 ms. P99 is also 50 ms. A reader can now see that the typical buffer is fast and about one in ten is slow. For pipeline latency that is the figure that decides whether something stutters.

I want three new columns, P50, P95 and P99. I put them after "Total" rather than next to Min and Max. That keeps every existing column at the position it has today, so anything that reads the printed table by position keeps working. The console command path just calls `getAllReports` and prints whatever table comes back, so it picks up the extra columns with no change. The header line is a single builder chain, and I extend it with `.column("P50").column("P95").column("P99")` before `.build()`.

Computing the row values is where the code already repeats itself. The per-hop lambda and the reception block each compute a stddev and call `table.addRow` with the same six `AutoScale.duration` and count expressions. Adding three percentile values to both copies would make that duplication worse. I pull the row into one private static helper that takes the table, the name, the sample collection and the already-computed `LongSummaryStatistics`. Both callers use it. The hop path still computes its statistics once inside the `Triple`, so the sort by sum and the row share them as before. The stddev call moves into the helper unchanged, with the same pre-computed mean passed to `StdDeviationCollector`, so the stddev values stay identical. I keep the comment about the single pass and reword it to say the mean comes from the caller.

For the percentiles themselves, the helper sorts the samples once into a `long[]` with `LongStream.sorted().toArray()` and reads all three from that array. A second static helper does nearest rank. It takes rank = ceil(pct × n / 100), clamps it to [1, n] and returns `sorted[rank - 1]`. I multiply before dividing on purpose. `pct / 100.0 * n` would go through 0.95, which a double cannot hold exactly, and that could push `Math.ceil` one rank too far. With 95 × 10 / 100.0 the result is exactly 9.5, so rank 10, index 9. For samples 1 ms to 10 ms that gives P50 = 5 ms (rank 5), P95 = 10 ms and P99 = 10 ms. I chose nearest rank over interpolation because every value it reports is a real measured duration. That fits next to Min and Max, which are real samples too.

The empty case needs a deliberate choice. If an analyst has diagnostics off, or `clearStats` has just run, `inBetweenTimes` is empty. `LongSummaryStatistics` then yields count 0, average 0, min `Long.MAX_VALUE` and max `Long.MIN_VALUE`, which the existing comment already records. I leave those columns as they are, since changing them is outside this task. For the percentiles, an empty array returns 0 rather than indexing out of bounds. That matches the zero average, and I extend the comment to say so. Hop rows never hit this case, because a key exists in `collation.asMap()` only if at least one sample was put under it.

Cost and locking stay the same in shape. `buildReport` is still `synchronized`, and the sort happens inside it, so a concurrent `writeBuffer` cannot change a collection while it is being sorted. The extra work is one O(n log n) sort per row at report time. Nothing changes on the write path, which is where the per-buffer cost would matter. `getAllReports` still builds each report under that analyst's lock, and that is still true.

The header comment at the top of the file and the class Javadoc both describe what the report holds. I update them to mention the percentile columns, so a reader knows the report now shows distribution and not just extremes. Nothing else in the file describes the columns.

The `AutoScale.duration` calls in the new rows take `long` percentile values, the same type `getMin` and `getMax` already pass. `addRow` already takes a mixed run of strings, formatted durations and a raw count, so three more values fit the call as it is used today. No import is needed. `LongStream` is reached through `mapToLong` on the existing streams, and `Math` is in `java.lang`.

A test should pin down several things. The ten-sample 1–10 ms case should give P50 5 ms and P95 and P99 10 ms. The 90/10 split should give P50 1 ms and P95 50 ms. A single sample should report that sample in all three columns. An analyst that received nothing should show 0 in all three reception percentile columns. The test should also check that the first seven columns and the sort order by total stay as they were.

@@ -2,7 +2,9 @@
  * Forwards every buffer downstream unchanged and, when diagnostics are on for this instance or
  * globally, records how long each hop took and the gap between receptions. Each diagnostic frame
  * on a buffer gives one duration sample, grouped by its (current, next) pair, so the report has
- * one row per hop plus a final "Reception deltas" row. start registers the instance in a static
+ * one row per hop plus a final "Reception deltas" row. Besides the mean, spread and extremes, each
+ * row gives the nearest-rank 50th, 95th and 99th percentile of its samples, so typical and tail
+ * latency can be told apart. start registers the instance in a static
  * registry under a random key and stop unregisters it, so getAllReports and clearStats only reach
  * analysts that have been started and not yet stopped. Writes, report building and clearing all
  * lock the analyst instance.
@@ -35,7 +37,8 @@
  * Analyst for stargate pipeline. Hookable via {@link Pipeline.Builder#source(Source, String)}.
  * <p></p>
  * Collects the diagnostic frames of the buffers passing through it and the time between
- * receptions, and builds a performance report from them.
+ * receptions, and builds a performance report from them, including P50, P95 and P99 columns so the
+ * tail of each hop is visible and not only its average and maximum.
  *
  */
 public class PipelineDiagnosticAnalyst extends AbstractTransform {
@@ -120,7 +123,8 @@
     public synchronized OutputTable buildReport() {
         OutputTable table = new OutputTable.Builder()
                 .header("Pipeline diagnostic report for: " + id)
-                .column("Context").column("Average").column("StdDev").column("Min").column("Max").column("Count").column("Total").build();
+                .column("Context").column("Average").column("StdDev").column("Min").column("Max").column("Count").column("Total")
+                .column("P50").column("P95").column("P99").build();
         // Statistics are computed once per hop and carried in the Triple so the sort and the row
         // share them.
         collation.asMap().entrySet().stream().map(e -> {
@@ -130,37 +134,58 @@
         })
                 .sorted((e1, e2) -> Long.compare(e1.getRight().getSum(), e2.getRight().getSum()))
                 .forEach(e -> {
-                    LongSummaryStatistics s = e.getRight();
-                    Collection<Long> c = e.getMiddle();
                     // Rows are labelled by the class of the frame's next element, so two hops into
                     // the same class show the same name.
                     String name = e.getLeft().getRight().getClass().getSimpleName();
-                    // The collector is given the mean computed above, so it needs only one pass
-                    // over the samples.
-                    double stddev = c.stream().collect(new StdDeviationCollector(s.getAverage()));
-                    table.addRow(
-                            name,
-                            AutoScale.duration(s.getAverage(), TimeUnit.NANOSECONDS),
-                            AutoScale.duration(stddev, TimeUnit.NANOSECONDS),
-                            AutoScale.duration(s.getMin(), TimeUnit.NANOSECONDS),
-                            AutoScale.duration(s.getMax(), TimeUnit.NANOSECONDS),
-                            s.getCount(),
-                            AutoScale.duration(s.getSum(), TimeUnit.NANOSECONDS)
-                    );
+                    addStatsRow(table, name, e.getMiddle(), e.getRight());
                 });
         // With no samples, LongSummaryStatistics reports count 0, average 0, min Long.MAX_VALUE
-        // and max Long.MIN_VALUE.
+        // and max Long.MIN_VALUE; the percentile columns show 0.
         LongSummaryStatistics s = inBetweenTimes.stream().mapToLong(Long::longValue).summaryStatistics();
-        double stddev = inBetweenTimes.stream().collect(new StdDeviationCollector(s.getAverage()));
-        table.addRow("Reception deltas",
+        addStatsRow(table, "Reception deltas", inBetweenTimes, s);
+        return table;
+    }
+
+    /**
+     * Adds one report row for the given samples.
+     * @param table the report being built
+     * @param name the row label
+     * @param c the samples in nanoseconds
+     * @param s the statistics already computed over {@code c}
+     */
+    private static void addStatsRow(OutputTable table, String name, Collection<Long> c, LongSummaryStatistics s) {
+        // The collector is given the mean computed by the caller, so it needs only one pass
+        // over the samples.
+        double stddev = c.stream().collect(new StdDeviationCollector(s.getAverage()));
+        // Sorted once per row so all three percentiles read from the same array.
+        long[] sorted = c.stream().mapToLong(Long::longValue).sorted().toArray();
+        table.addRow(
+                name,
                 AutoScale.duration(s.getAverage(), TimeUnit.NANOSECONDS),
                 AutoScale.duration(stddev, TimeUnit.NANOSECONDS),
                 AutoScale.duration(s.getMin(), TimeUnit.NANOSECONDS),
                 AutoScale.duration(s.getMax(), TimeUnit.NANOSECONDS),
                 s.getCount(),
-                AutoScale.duration(s.getSum(), TimeUnit.NANOSECONDS)
+                AutoScale.duration(s.getSum(), TimeUnit.NANOSECONDS),
+                AutoScale.duration(percentile(sorted, 50), TimeUnit.NANOSECONDS),
+                AutoScale.duration(percentile(sorted, 95), TimeUnit.NANOSECONDS),
+                AutoScale.duration(percentile(sorted, 99), TimeUnit.NANOSECONDS)
         );
-        return table;
+    }
+
+    /**
+     * Nearest-rank percentile of an ascending array.
+     * @param sorted the samples in ascending order
+     * @param pct the percentile, from 0 to 100
+     * @return the sample at that rank, or 0 when there are no samples
+     */
+    private static long percentile(long[] sorted, double pct) {
+        if (sorted.length == 0) {
+            return 0;
+        }
+        // Multiplying before dividing keeps e.g. 95 of 10 samples at exactly 9.5.
+        int rank = (int) Math.ceil(pct * sorted.length / 100.0);
+        return sorted[Math.max(1, Math.min(sorted.length, rank)) - 1];
     }
 
     public static Stream<Pair<String, OutputTable>> getAllReports() {
